The save-and-reload test only checks one sample plug-in properly. For SleepPlugin it compares the loaded viewer's results column, messages and description against the running viewer. For SleepPluginFalse it only checks that a loaded viewer exists. A reload that dropped that plug-in's results, messages or description would still pass. The test also never confirms that the save wrote a file before it loads from that path.

Every sample plug-in in the saved file should be checked to come back the same as it shows in the running window, with one shared set of checks.

The round-trip test saves the Analyzer status panel to saved.xml in the analyzer temp directory and loads the file back. It then checks that the second tree tab is titled "Results". For SleepPlugin it looks up the running and loaded viewers and compares three things: column 2 of their tables, their trimmed message text, and the loaded description against the plug-in manager's getDescription(). It also checks that the special-character message survives. SleepPluginFalse gets a single line, `viewer(...) != null`. Any loss in that plug-in's results, messages or description would go unnoticed.

The gap has a clear cause. The comparison is written out inline for one plug-in, so covering a second one means copying five lines. The presence check was the cheap stand-in. I want the comparison written once, taking the file's tab name and the plug-in path, and called for each sample plug-in. The loaded path is the file name, a slash and the plug-in path, as the existing comment says. The helper builds it that way, so the caller passes "saved.xml" and "Samples/SleepPlugin" once instead of spelling the prefix by hand.

I considered looping over every key of the model's plugin map. The existing tests name only these two sample plug-ins. A loop would quietly take on any other plug-in loadPlugins happens to find, and might fail on plug-ins that were never meant to round-trip. Naming the two samples explicitly keeps the test tied to the fixture the header comment describes.

The helper asserts that both viewers are non-null, with the plug-in path in the message. A missing loaded viewer then fails with a clear message instead of a NullPointerException on `mm_table`. This keeps the old presence check for SleepPluginFalse and makes it stricter. It compares row counts before column 2. The `column` helper joins values with spaces and trims, so row count is the more direct measure of whether rows were dropped. It compares trimmed message text and checks the loaded description against the manager's getDescription(), fetched by the same cast to SupportPluginManager the test already uses. It returns the loaded viewer, so the SleepPlugin case can still assert that the escaped message text came back. That check stays specific to the plug-in that received the message.

Every existing check is kept. For SleepPlugin, the column 2 comparison, the message comparison, the description comparison and the special-character check all remain, now through the helper plus the one `contains` line. The `sleep` variable is still needed to add the message before saving. For SleepPluginFalse, the existence check becomes part of a full comparison.

I also check the saved file before loading it. If saveAsXMLFile silently wrote nothing, loadXML would fail in some less obvious way, or pick up a stale file left by an earlier run in the same temp directory. The new check asserts that `file.isFile()` holds and that `file.length() > 0`. It does not stop a stale file from passing if the save fails to overwrite it. That would need deleting the file first, and I am leaving that out for now.

Take a hypothetical reload where SleepPluginFalse's loaded viewer exists but its table has lost all rows and its message area is blank. Today the test passes, because `viewer("saved.xml", "saved.xml/Samples/SleepPluginFalse") != null` is true. With the helper, the row-count assertion fails first if the running viewer has rows, naming "Samples/SleepPluginFalse". If both have no rows, the message and description comparisons still apply. For SleepPlugin, whose running column 2 reads "a b" as the first test pins, a correct reload gives "a b" on both sides. The outcome there is the same as today.

The header comment lists what the tests check, and "saving and reloading results" understates the new coverage. I am rewording it to say that every sample plug-in must reload with the same results, messages and description. The comment at the load step gets the same clause. The helper needs assertNotNull from JUnit's Assertions, so the static imports gain that one entry next to assertEquals and assertTrue. No other test is touched, and the shared state they rely on, including the added message on SleepPlugin, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one analyzer window over a model loaded with the sample plug-ins and analyzes once in
  * @BeforeAll; all four tests share that window and model. The tests check the plug-in tree and
- * filled results, saving and reloading results, applying the settings dialog, and the View menu
+ * filled results, saving results and checking that every sample plug-in reloads with the same
+ * results, messages and description, applying the settings dialog, and the View menu
  * toggles together with the capture of standard output and error. State carries over between
  * tests: a message is added to SleepPlugin, proxy system properties are set, and status tabs are
  * toggled.
@@ -9,6 +10,7 @@
 package com.sap.jpe.engine.impl.swingui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.jpe.engine.impl.common.AnalyzerModel;
@@ -70,6 +72,24 @@
         return (PlugInViewer) ((HashMap) panel().getPluginMapViewers().get(tab)).get(name);
     }
 
+    /**
+     * Checks that the viewer loaded from a saved file, found under the file's tab with its path
+     * prefixed by the file name, shows the same results, messages and description as the running
+     * viewer of the same plug-in. Returns the loaded viewer for further checks.
+     */
+    static PlugInViewer assertLoadedMatchesRunning(String file, String name) {
+        PlugInViewer loaded = viewer(file, file + "/" + name);
+        PlugInViewer running = viewer("Analyzer", name);
+        assertNotNull(loaded, "no loaded viewer for " + name);
+        assertNotNull(running, "no running viewer for " + name);
+        assertEquals(running.mm_table.getRowCount(), loaded.mm_table.getRowCount(), name);
+        assertEquals(column(running.mm_table, 2), column(loaded.mm_table, 2), name);
+        assertEquals(running.getMessagesArea().getText().trim(), loaded.getMessagesArea().getText().trim(), name);
+        SupportPluginManager plugin = (SupportPluginManager) model.getPluginMap().get(name);
+        assertEquals(plugin.getDescription(), loaded.getDescriptionArea().getText().trim(), name);
+        return loaded;
+    }
+
     @Test
     public void windowShowsTheSamplesAndAnalyzeAllFillsTheirResults() throws Exception {
         PluginTreeModel tree = (PluginTreeModel) panel().getPluginTree().getModel();
@@ -91,17 +111,16 @@
         sleep.notifyMessageAdded("x < y & \"z\" > 'w'");
         File file = new File(Util.getAnalyzerTempDir(), "saved.xml");
         panel().saveAsXMLFile(file.getPath(), frame.getStatusPanel("Analyzer"));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
 
         panel().loadXML(file.getPath());
         assertEquals("Results", panel().getTreeTabbedPane().getTitleAt(1));
-        // Loaded viewers sit under the file's tab, with paths prefixed by "saved.xml/".
-        PlugInViewer loaded = viewer("saved.xml", "saved.xml/Samples/SleepPlugin");
-        PlugInViewer running = viewer("Analyzer", "Samples/SleepPlugin");
-        assertEquals(column(running.mm_table, 2), column(loaded.mm_table, 2));
-        assertEquals(running.getMessagesArea().getText().trim(), loaded.getMessagesArea().getText().trim());
+        // Loaded viewers sit under the file's tab, with paths prefixed by "saved.xml/"; every sample
+        // plug-in must come back with the same results, messages and description.
+        PlugInViewer loaded = assertLoadedMatchesRunning("saved.xml", "Samples/SleepPlugin");
         assertTrue(loaded.getMessagesArea().getText().contains("x < y & \"z\" > 'w'"));
-        assertEquals(sleep.getDescription(), loaded.getDescriptionArea().getText().trim());
-        assertTrue(viewer("saved.xml", "saved.xml/Samples/SleepPluginFalse") != null);
+        assertLoadedMatchesRunning("saved.xml", "Samples/SleepPluginFalse");
     }
 
     @Test
